This section crashes when a background is set in XML. The platform applies `android:background` from inside the super constructor, which calls the overridden `setBackgroundDrawable` before the inner list has been inflated, so the forward to the list throws a NullPointerException.

A second problem is that the section and its inner list are handed the very same `Drawable` object, and the two views fight over its bounds and callback.

Wanted: an XML background works and reaches the inner list, and the list gets its own instance of the background. Changing the colour with `setBackgroundColor` should still reach the list, and clearing the background should still clear it on the list too.

Today the overridden `setBackgroundDrawable` does two things unconditionally. It calls super, then passes the same `Drawable` to `mCollapsableListLayout`. The list field is only assigned in `init`, and `init` runs after `super(context, attrs)` returns. The `LinearLayout(Context, AttributeSet)` constructor reads `android:background` through the `View` constructor, and when the attribute is present it applies the drawable through the background setter. On every version I know of, that ends up in `setBackgroundDrawable`, and dispatch reaches our override while the subclass fields are still at their defaults.

For example, take a layout that declares this view with `android:background="@drawable/some_card"`. The override runs, `mCollapsableListLayout` is null, and the forward throws, so the whole layout fails to inflate. With the change, the override sees the null list and only stores the background on this view. Then `init`, once the three children are looked up, reads `getBackground()` and forwards it. The list ends up with the XML background, which today it could never get, because the call that should deliver it is the one that crashes.

Sharing is the second weakness. A `Drawable` keeps one set of bounds and one `Callback`. When two views both use it as a background, each one calls `setBounds` with its own size when it draws. Whichever view set the callback last also receives the other's invalidations. The section is taller than the list, since it also holds the title and the view-all button, so the bounds really differ. The list, according to the existing comment, copies the drawable further onto items and a footer cover, which makes this worse.

The fix I prefer is to give the list a fresh instance from `getConstantState().newDrawable(getResources())`. The new instance shares the underlying bitmap or colour state but has its own bounds and callback. When `getConstantState()` returns null, there is nothing safe to copy, so that drawable is passed on as it is, which is exactly today's behaviour for it. A null drawable is still forwarded as null, so an explicit `setBackgroundDrawable(null)` keeps clearing the list's background.

I am putting the copying and forwarding in one private helper, `forwardBackground`. The override, the `init` step and the colour path all need the same logic.

One consequence of copying has to be handled. On newer platform versions `setBackgroundColor` does not always go through `setBackgroundDrawable`. When the current background is already a `ColorDrawable`, it mutates that drawable and calls `setColor` in place. Today this reaches the list only by accident, because the list holds the very same object. With separate instances that accident stops, so `setBackgroundColor` needs its own override. It calls super and then forwards whatever `getBackground()` now returns.

For example, take a section whose background is a blue `ColorDrawable`, and a caller that sets `0xFF3366CC`. Without the override, the section would change colour and the list's copy would stay blue. With the override, the list receives a copy of the recoloured drawable. On versions where `setBackgroundColor` builds a new `ColorDrawable` and goes through the drawable setter, the list is forwarded twice in a row. The second forward simply replaces the first with an equal copy, which is harmless.

I considered alternatives the code itself suggests. I could store a pending drawable in a field and apply it in `init`. However, `getBackground()` already holds exactly what super stored, so a field would only duplicate state. I also considered reordering so that `init` runs first, but Java gives no way to run subclass code before the super constructor.

I also decided not to forward a null background from `init`. The inner list may carry its own background from its layout XML, and a section without any background should not wipe it. `setBackgroundResource` needs no override, because it goes through the drawable setter on the platform versions I expect this to run on. The old comment on the override still holds, and I am extending it to say that the list gets its own instance and why the null check exists. No signatures change, and `setAdapter`, the title setters, `setViewAllListener` and `getCollapsableListLayout` are untouched.

A test should pin down the following:
- Inflating the section with `android:background` set no longer throws.
- Afterwards, `getCollapsableListLayout().getBackground()` is non-null and is not the same object as the section's background.
- For a bitmap or shape drawable, the list's copy shares the constant state with the section's background.
- After `setBackgroundColor` on a section that already has a `ColorDrawable`, the list's background is a `ColorDrawable` with the new colour.
- `setBackgroundDrawable(null)` leaves the list with a null background.
- A section built with the one-argument constructor and no background leaves the list's own background alone.

@@ -52,6 +52,13 @@
 		mCollapsableListLayout = (CollapsableListLayout)findViewById(R.id.colorful_titled_listlayout_ll_topics);
 		mViewAllButton = (Button)findViewById(R.id.colorful_titled_listlayout_btn_view_all);
 		
+		// A background given in XML was applied by the super constructor before the
+		// children existed, so hand it on now that the list is inflated.
+		Drawable background = getBackground();
+		if (background != null) {
+			forwardBackground(background);
+		}
+		
 	}
 	
 	public void setAdapter(QuizUpBaseListAdapter<?, ?> adapter){
@@ -71,12 +78,29 @@
 	
 	/**
 	 * Forwarding the drawable lets the inner list copy it onto its items and footer cover the next
-	 * time it binds.
+	 * time it binds. The list receives its own instance so that it and this view do not fight over
+	 * the drawable's bounds and callback. The super constructor calls this for an XML background
+	 * before the list is inflated; init forwards it afterwards.
 	 */
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
-		mCollapsableListLayout.setBackgroundDrawable(d);
+		if (mCollapsableListLayout != null) {
+			forwardBackground(d);
+		}
+	}
+	
+	/**
+	 * Depending on the platform version, setBackgroundColor may recolour the current
+	 * ColorDrawable in place instead of going through setBackgroundDrawable, so forward the
+	 * resulting background explicitly.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		if (mCollapsableListLayout != null) {
+			forwardBackground(getBackground());
+		}
 	}
 	
 	public void setViewAllListener(View.OnClickListener listener){
@@ -87,5 +111,20 @@
 	public CollapsableListLayout getCollapsableListLayout(){
 		return mCollapsableListLayout;
 	}
+	
+	/**
+	 * Hands the inner list its own copy of the given background. Drawables that cannot be
+	 * copied are passed on as they are; null clears the list's background as before.
+	 */
+	private void forwardBackground(Drawable d) {
+		Drawable copy = d;
+		if (d != null) {
+			Drawable.ConstantState state = d.getConstantState();
+			if (state != null) {
+				copy = state.newDrawable(getResources());
+			}
+		}
+		mCollapsableListLayout.setBackgroundDrawable(copy);
+	}
 
 }
